The favourite artists screen shows only a fixed title over the list, so the user cannot tell at a glance how many artists they follow without scrolling to the end. The count should sit in the toolbar title, for example the usual title followed by the number in brackets. It has to stay correct when the list reloads after an update message. When there are no favourite artists, the title should read as it does today, with no "(0)" shown.

Today `initViews` sets the toolbar text straight from `R.string.favorite_artists`, and nothing touches it afterwards. `initRecyclerView` reads the list once through `PlayerDBHelper.queryChannels(this)` and hands it to `PlayerRecyclerArtistAdapter`. The only other change to the list comes from `updateChannel`, which calls `replaceData` with a fresh query when an "updateChannel" `PlayerMsgBean` arrives on the main thread. The title and the data are never linked, so the title cannot carry a count.

The count should come from what the adapter actually holds, not from a separate query. `replaceData` is a method of the quick adapter base class the adapter probably extends, and that class also exposes `getData()`, which returns the backing list. `getData().size()` is therefore the number of rows the user sees. I prefer it to `getItemCount()`, because the base adapter's item count can also include header, footer or empty views if one is ever added. I also considered keeping the query result in a local variable and taking its size. That would need the element type of `queryChannels`, and I would rather not spell that out here, since the adapter already owns the list.

The title needs a stable base text so the count is not appended twice. I read `getString(R.string.favorite_artists)` once in `initViews`, keep it in a field, and build the displayed title from that field each time. A helper then sets the title text to the base text alone when the adapter is empty, or to the base text plus " (" + count + ")" otherwise. Simple concatenation is enough and avoids adding a string resource with a placeholder. The resource files are not part of this change, and adding one there would also mean touching every translation.

The helper runs in two places: at the end of `initRecyclerView`, right after the adapter is set, and in `updateChannel` right after `replaceData`. `init` calls `initViews` before `initRecyclerView`, so the base title is already in the field, and `mArtistAdapter` exists by the time the helper first runs. `updateChannel` can only work once the adapter exists anyway; it already dereferences `mArtistAdapter` unconditionally. I add no extra null guards, because they would only hide an ordering mistake that the code does not make.

For an example, take a database with three followed channels. Today the toolbar shows only the `favorite_artists` text. With the new lines it shows that text followed by " (3)". Now suppose the user unfollows all three elsewhere and an "updateChannel" message arrives. `replaceData` swaps in an empty list, and the helper sees size 0 and sets the plain base text. The title then matches what it shows today, and no "(0)" appears. If one artist is added back, the next message produces " (1)".

Some edge cases need checking. Messages other than "updateChannel" still fall through the `equals` check untouched, so they leave the title unchanged, which is correct because the data has not changed either. A message that arrives when nothing actually changed simply recomputes the same count. `contentLayoutResId`, the back-button `finish` and the window flags are unaffected. The `_ViewBinding` class only binds views and calls `finish`. The fragment that starts this activity passes no extras, so neither caller notices anything beyond the title text.

The file's header comment currently says the list sits "under a fixed toolbar title", which would become false. I reword it to say the title carries the count when the list is not empty and that the update message refreshes it. I also extend the comment inside `updateChannel` to say the title count is recomputed from the fresh result. I leave the remark in `initRecyclerView` that the list is refreshed only by `updateChannel`, because that stays true.

I am not trying to make the count follow changes the adapter might make on its own, such as a row removing itself on an unfollow tap. If the adapter does that without the program posting an "updateChannel" message, the title would lag until the next message. An `AdapterDataObserver` could cover that, but it would be a broader change. Since this screen already relies on the message to keep the list itself in step with the database, the count follows the same rule as the rows.

A test should pin down three things. With a non-empty query result after `init`, the toolbar text is the base title plus the bracketed count. After an "updateChannel" message that shrinks the result to zero, the text is exactly the base title. A message with any other text leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite artists read through PlayerDBHelper.queryChannels in a vertical RecyclerView
- * under a fixed toolbar title. init sets the title and builds the adapter. After that, an
- * "updateChannel" PlayerMsgBean delivered on the main thread reloads the whole list from the
- * database, and other messages are ignored.
+ * under a toolbar title that is followed by the number of listed artists in brackets whenever the
+ * list is not empty. init sets the title and builds the adapter. After that, an "updateChannel"
+ * PlayerMsgBean delivered on the main thread reloads the whole list from the database together
+ * with the count in the title, and other messages are ignored.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
@@ -34,6 +35,8 @@
     TextView mTvToolbarTitle;
 
     private PlayerRecyclerArtistAdapter mArtistAdapter;
+    // Toolbar title without the count suffix, read once in initViews.
+    private String mBaseTitle;
 
     private void initRecyclerView() {
         mRvArtist.setLayoutManager(new LinearLayoutManager(this));
@@ -41,10 +44,25 @@
         // refreshed only by updateChannel.
         mArtistAdapter = new PlayerRecyclerArtistAdapter(R.layout.recycler_item_artist_sticky, PlayerDBHelper.queryChannels(this));
         mRvArtist.setAdapter(mArtistAdapter);
+        updateTitleCount();
     }
 
     private void initViews() {
-        mTvToolbarTitle.setText(R.string.favorite_artists);
+        mBaseTitle = getString(R.string.favorite_artists);
+        mTvToolbarTitle.setText(mBaseTitle);
+    }
+
+    /**
+     * Shows how many favourite artists the adapter holds next to the toolbar title. An empty
+     * list keeps the plain title so that "(0)" is never shown.
+     */
+    private void updateTitleCount() {
+        int count = mArtistAdapter.getData().size();
+        if (count > 0) {
+            mTvToolbarTitle.setText(mBaseTitle + " (" + count + ")");
+        } else {
+            mTvToolbarTitle.setText(mBaseTitle);
+        }
     }
 
     @Override
@@ -72,8 +90,10 @@
     public void updateChannel(PlayerMsgBean msgBean) {
         if (msgBean.msg.equals("updateChannel")) {
             // replaceData swaps in a fresh query result instead of patching rows, so the list
-            // matches the database after each update message.
+            // matches the database after each update message, and the title count is
+            // recomputed from that fresh result.
             mArtistAdapter.replaceData(PlayerDBHelper.queryChannels(this));
+            updateTitleCount();
         }
     }
 }
